Reading or writing a whole string through the IO compat layer gives no say over the encoding. readString and writeString use whatever the delegate for the running API level applies, so a caller whose data is defined as UTF-8 cannot state that. Callers who care have to set up their own StringWriter and go through copyToWriter, and the write side has no counterpart at all. Let readString and writeString also accept a charset name as a last argument, with the result following that charset on every API level. The existing calls without a charset must keep behaving as they do now.

The comment above readString states the gap itself: readString and writeString take no charset, unlike copyToWriter, so the encoding is whatever each delegate applies. The class picks a delegate by SDK_INT, with 25 and below on one side and API 26 onward on the other, so two different helpers get to decide how bytes become characters. They may well agree, but nothing at this level promises it, and a caller has no means of insisting.

The need is already there in the program. AssistantSendMessage and AEAttributes both call copyToWriter with "UTF-8" and a writer of their own, which is the long way round to a string in a known charset. On the output side GatewayConnector passes authXml to writeString, where the encoding is again left to the delegate. I am not moving any of these callers; I only want the short form to exist for whoever needs to name an encoding.

Take the two bytes C3 A9, which are "é" in UTF-8. Today readString(in) gives "é" if the chosen delegate decodes as UTF-8, and the two characters "Ã©" if it decodes as ISO-8859-1; the call says nothing about which. With readString(in, "UTF-8") the answer is the single character "é" on either side of the API cut-off. In the other direction, writeString("é", os, "UTF-8") hands over the two bytes C3 A9, while "ISO-8859-1" hands over the single byte E9.

I considered giving each new method its own SDK_INT check calling charset variants on the two helpers. That would rely on methods those helpers may not have, and it would put the cut-off in two more spots that must be changed together. The class already has what is needed: copyToWriter takes a charset and writeBytes takes raw bytes. So the reading form collects copyToWriter's output in a StringWriter, and the writing form encodes with String.getBytes and passes the array to writeBytes. Both still reach the right delegate for the API level, one call further down.

Changing the encoding of the existing two methods would be the other obvious route, and I reject it. DownloadEnrollmentBranding calls readString(mInputStream) and gets the delegate's encoding today; fixing it to UTF-8 could alter its text. Separate overloads leave those signatures and bodies alone, and since the argument counts differ there is no ambiguity for existing calls, even with a null argument.

The edge cases mostly follow from the standard library. An unknown charset name makes getBytes throw UnsupportedEncodingException, which is an IOException and so fits the declared throws clause, and it happens before writeBytes is reached, so no bytes go out. On the reading side the failure comes from copyToWriter's delegate, probably the same exception, though that is worth checking. A character the charset cannot represent, such as "€" in ISO-8859-1, is replaced with "?" by getBytes rather than rejected. A null string or null charset on the writing side fails with a NullPointerException, which seems fair for a form whose whole point is naming the encoding.

Three comments need attention, because they would otherwise become untrue. The file header says each method delegates by API level, so it has to mention the two that go through other methods here. The remark on the cut-off claims every method uses it, which should narrow to the methods that check it. The sentence above readString must say that only the forms without a charset leave the encoding to the delegate. The one new import is StringWriter.

A test should pin the bytes and not just a round trip, since a round trip passes even when both directions share the same wrong charset. I would check that C3 A9 reads as "é" under "UTF-8", that writing "é" gives two bytes under "UTF-8" and one under "ISO-8859-1", that an empty stream reads as an empty string, and that a bogus charset name leaves the output stream untouched. Running these with SDK_INT at 25 and at 26 covers both delegates.

@@ -3,6 +3,8 @@
  * StreamUtils, FileUtils2 or FileNames; above that it delegates to ByteArrayPool, ModernFileUtils
  * or ModernUrlCodec. The class holds no state, so the branch is evaluated again on each call.
  * Return values and IOExceptions from the chosen delegate pass straight through to the caller.
+ * The readString and writeString variants that take a charset hold no branch of their own: they go
+ * through copyToWriter and writeBytes, which pick the delegate.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.List;
 
@@ -22,7 +25,7 @@
    public static void closeInputStream(InputStream input)
    {
       // SDK_INT <= 25 covers Android 7.1 and older, and API 26 onward takes the else branch. Every
-      // method in this class uses the same cut-off, so changing it means changing each method.
+      // method that checks it uses the same cut-off, so changing it means changing each of those.
       if (android.os.Build.VERSION.SDK_INT <= 25)
       {
          StreamUtils.closeQuietly(input);
@@ -182,8 +185,9 @@
    }
 
    /**
-    * readString and writeString take no charset, unlike copyToWriter, so the encoding is whatever
-    * each delegate applies.
+    * Called without a charset, readString and writeString leave the encoding to whatever each
+    * delegate applies. Use the variants that take a charset name when the encoding of the data is
+    * known.
     */
    public static String readString(InputStream in)
       throws IOException
@@ -211,6 +215,32 @@
       }
    }
 
+   /**
+    * Reads the stream as text in the given charset, whatever the API level.
+    *
+    * @param charset name of the charset the bytes are in, for example "UTF-8"
+    */
+   public static String readString(InputStream in, String charset)
+      throws IOException
+   {
+      StringWriter writer = new StringWriter();
+      copyToWriter(in, writer, charset);
+      return writer.toString();
+   }
+
+   /**
+    * Writes the text in the given charset, whatever the API level. An unknown charset name fails
+    * with an IOException before anything is written. Characters that the charset cannot represent
+    * are replaced, as String.getBytes does.
+    *
+    * @param charset name of the charset to encode with, for example "UTF-8"
+    */
+   public static void writeString(String s, OutputStream os, String charset)
+      throws IOException
+   {
+      writeBytes(s.getBytes(charset), os);
+   }
+
    public static void writeBytes(byte[] out, OutputStream os)
       throws IOException
    {
